The process boost test spends real time it does not need. Each round of its wait sleeps for the full interval, even when the main looper still has queued work and only its clock has to move on, so the finish animation is waited out slowly. It also searches the adapter's items again for every app it stops. The test should run with less sleeping and searching, with every present check kept. The taps in the last loop should be checked as strictly as the first one, the final stopped count should be checked on the screen itself, and the wait should have its own case.

The hot path in this test is `idleUntil`. Each round moves the main looper's clock on by 100 ms, asks `done()`, and then calls `Thread.sleep(10)` whatever the state of the looper. The sleep exists because some conditions depend on background threads, which need real time. When the awaited thing is an animation or a delayed task on the main looper, real time brings nothing: only the next `idleFor` moves it forward.

The cost follows directly from those numbers. Something that needs 3 s of looper time takes about 30 rounds, and so about 300 ms of pure sleep on top of the work done in the rounds. The wait for the end page probably has this shape, since it follows the finish animation.

The looper can tell the two situations apart. `nextScheduledTaskTime` on the shadow looper gives a zero `Duration` when nothing is queued. An empty queue after a round means that only another thread can bring progress, so the 10 ms sleep stays right there. If a task is still queued, the clock has work to reach, and I sleep for 1 ms only. The same 3 s of animation then costs about 30 ms of sleep.

I keep that 1 ms rather than dropping the sleep altogether. A screen can animate while a background thread is still collecting data, and then the queue is never empty although real time matters. A short sleep still gives the other thread room, and the 15 s limit is measured in real time as before, so a slow background result has the same allowance.

I also considered jumping the clock straight to the next queued task. That would save rounds when a task is far away, but it could fire a long timeout on the main looper before a background result arrives. Keeping the step at 100 ms avoids that. Checking `done()` before the first round is another possible saving, but then a wait could return without having run the looper at all, and the code after it may rely on that first round having settled the screen. I leave the order as it is.

The second cost is searching. The test scans `adapter.items` to collect the package names, scans it again with `indexOfFirst` for `com.example.alpha`, filters it once more for the last loop, and then calls `adapter.items.indexOf(item)` for each remaining app. That makes the last loop quadratic in the number of rows. With the handful of apps installed here the gain is small, and the sleep is the larger part, but one pass that keeps each app's row and package name serves all of these uses and is easier to read.

Keeping positions is only sound if the rows do not move. The present test already relies on this in part, because it reads `adapter.items[position]` after the app has been stopped. I make the assumption explicit: for each remembered row, the last loop first checks that the item there still has the remembered package name. If the screen reorders its list, the test fails at that point instead of tapping the wrong app.

The checked state must not be remembered along with the position. The screen may mark a row by changing its item or by putting a new item in its place, and a kept item could be stale in the second case. So I store only the row number and the package name, and read `checked` from the adapter when the loop reaches that row. `com.example.alpha` is already checked by then, so the loop passes over it as the present filter does.

The loop also throws away a check it could have for free. It calls `nextStartedActivity` only to take the intent off the queue, so a tap on the second app that opened the wrong page would go unnoticed. A small helper that taps a row and verifies the action and the package `Uri` can serve the first tap and the later ones. For `com.example.beta` the present loop accepts any intent, while the new one requires the details page with the `Uri` for `com.example.beta`.

After the loop and the looper's `idle()`, I also compare `activity.stoppedCount` with `apps.size`. At present the total is checked only through the `INTENT_STOP_COUNT` extra and the text of the end page, both after the animation. With two apps the count has to be 2 at that point, and a miscount then fails before the test waits for the finish animation.

Because the wait now has two paces, it deserves a case of its own. The first half posts a task that reposts itself every 16 ms until it has run 50 times. Its last run falls 49 times 16, or 784 ms, after the start, so seven rounds are not enough and the eighth reaches it, with the clock 800 ms on. There are seven sleeps in between: 70 ms in total under the present lines and 7 ms under the new ones. The case pins the 800 ms of looper time and the 50 runs, not the real duration, which would depend on the machine.

The second half starts a thread that sleeps for 50 ms and then posts its result to the main looper. If no other task is queued, the wait keeps its 10 ms pace and still has to notice the result once it arrives. Together the two halves cover both reasons for waiting. They need `Handler` and `SystemClock` from the platform, and the comment on `idleUntil` has to explain when each sleep applies. The change stays inside the test, so nothing in the screens themselves is affected.

@@ -4,7 +4,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.binding.BrowserBinding
 import app.binding.TaskEndBinding
 import app.browser.ui.BrowserFragment
@@ -46,15 +48,55 @@
     /**
      * Runs the main looper, its clock 100 ms on a round (the screen's animations and delays), until done
      * gives true, which the screen's background work also decides; fails after about 15 s of real time.
+     * With tasks still queued only the clock has to go on, so the sleep between rounds is short; with
+     * none queued a background thread is awaited, which needs real time.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + 15_000_000_000L
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(if (looper.nextScheduledTaskTime.isZero) 10L else 1L)
         }
         assertTrue("not reached in 15 s", done())
+    }
+
+    /** Taps the app's row and checks that it opens the system info page of that app. */
+    private fun openInfoPage(activity: TaskActivity, row: Int, packageName: String) {
+        activity.binding.rvTask.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals(Uri.fromParts("package", packageName, null), settings.data)
+    }
+
+    @Test
+    fun waitsForQueuedTasksAndForBackgroundWork() {
+        val handler = Handler(Looper.getMainLooper())
+
+        // Like an animation: the last of the 50 runs is 784 ms on, within the eighth round.
+        var runs = 0
+        val frame = object : Runnable {
+            override fun run() {
+                runs++
+                if (runs < 50) handler.postDelayed(this, 16L)
+            }
+        }
+        val start = SystemClock.uptimeMillis()
+        handler.post(frame)
+        idleUntil { runs == 50 }
+        assertEquals(800L, SystemClock.uptimeMillis() - start)
+
+        // A result that another thread hands over after some real time.
+        var handedOver = false
+        val worker = Thread {
+            Thread.sleep(50)
+            handler.post { handedOver = true }
+        }
+        worker.start()
+        idleUntil { handedOver }
+        worker.join()
+        assertEquals(50, runs)
     }
 
     @Test
@@ -78,17 +120,18 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.findViewHolderForAdapterPosition(1) != null }
         val adapter = list.adapter as TaskAdapter
         // The gauge row, then the running user apps (system, stopped and this app left out).
-        val apps = adapter.items.filterIsInstance<AppItem>().map { it.packageName }.sorted()
+        // Each app keeps its row for the whole run, so the rows are looked up once.
+        val rows = adapter.items.mapIndexedNotNull { row, item ->
+            (item as? AppItem)?.let { row to it.packageName }
+        }
+        val apps = rows.map { it.second }.sorted()
         assertTrue(apps.toString(), apps.containsAll(listOf("com.example.alpha", "com.example.beta")))
         assertTrue(apps.toString(), "com.example.asleep" !in apps && "com.example.system" !in apps)
         assertEquals(apps.size, adapter.totalPages)
 
         // A tap on an app opens its system info page.
-        val position = adapter.items.indexOfFirst { (it as? AppItem)?.packageName == "com.example.alpha" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
-        assertEquals(Uri.fromParts("package", "com.example.alpha", null), settings.data)
+        val position = rows.first { it.second == "com.example.alpha" }.first
+        openInfoPage(activity, position, "com.example.alpha")
 
         // The user force-stops it there and comes back: it is counted.
         install("com.example.alpha", ApplicationInfo.FLAG_STOPPED)
@@ -102,13 +145,16 @@
         assertEquals(1, activity.stoppedCount)
 
         // Stopping the rest ends the run: the end page shows how many were stopped.
-        for (item in adapter.items.filterIsInstance<AppItem>().filter { !it.checked }) {
-            list.findViewHolderForAdapterPosition(adapter.items.indexOf(item))!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
-            install(item.packageName, ApplicationInfo.FLAG_STOPPED)
+        for ((row, packageName) in rows) {
+            val app = adapter.items[row] as AppItem
+            assertEquals(packageName, app.packageName)
+            if (app.checked) continue
+            openInfoPage(activity, row, packageName)
+            install(packageName, ApplicationInfo.FLAG_STOPPED)
             controller.pause().resume()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(apps.size, activity.stoppedCount)
         val finish = activity.binding.lottieFinish
         assertEquals(android.view.View.VISIBLE, activity.binding.clFinish.visibility)
         // Robolectric leaves the window's visibility at GONE, so Android's hand-on of a shown view's
